While the user is scrubbing, status changes are thrown away. When the seek finishes, listeners are told only that the video is playing or paused, even if it completed, was interrupted or began buffering in the meantime. A UI can therefore show a playing state for a video that has already ended. After a scrub, listeners should get the completed, buffering or interrupted status that still holds at that point, and playing or paused otherwise. Nothing should be reported mid-scrub, and a new load, a fatal error or a re-initialisation must not bring back anything from the abandoned scrub.

The trouble sits in setPlaybackStatus. Its condition demands that mSuppressPlaybackStatusChanges is false before it either stores or dispatches, and there is no other branch. The comment above it says so openly: a status sent during a scrub is dropped rather than replayed later. Suppressing the dispatch is right, because a listener should not flicker between states while a thumb is being dragged. Forgetting that anything happened is the part that hurts.

The loss becomes visible in onSeekComplete. When the stored status is 5, it lifts suppression and publishes whatever resolveCurrentPlaybackStatus returns. That method asks the toolbox one question, whether it will play when ready, and answers 3 or 4. It can express playing and paused and nothing else, so a completion, an interruption or a stretch of buffering that began mid-scrub has no way through.

Take a concrete run. The status is 5 with suppression on, and setPlaybackStatus is called with 6, the completed status. Today that call does nothing. Then onSeekComplete arrives with getWillPlayWhenReady returning true, and the listener is told 3. With the new behaviour the 6 is held, nothing is dispatched at that moment, and onSeekComplete publishes 6 instead of 3.

Buffering shows a second side of the same gap. Suppose 7 is sent while suppressed, the seek completes, and the buffer fills only afterwards, with the toolbox set not to play. Today the listener gets 4 at seek completion, and the later onBufferComplete does nothing because the stored status is 4 and not 7. With the hold in place the listener gets 7 at seek completion, and onBufferComplete then moves it to 4, which is the sequence it would see without a scrub.

I want to hold only the three statuses the toolbox question cannot answer: 6, 7 and 8. For playing, paused or prepared, the live answer at the end of the scrub is at least as good as a remembered one, and it is what listeners get now. So when one of those arrives mid-scrub it clears the hold instead of being stored. The latest event wins, which matches how the status behaves when no scrub is under way.

The obvious alternative is to queue every suppressed status and replay the lot when the seek completes. I don't like it: a listener would receive a burst of states that are already over, including a buffering that has since ended, and each one would go out as if it were current. One slot holding the latest relevant status gives the listener the only thing it can act on.

Another option is to store the suppressed status straight into mPlaybackStatus and merely skip the dispatch. That breaks onSeekComplete, which recognises the end of a scrub precisely by finding 5 there. It would also make the public getPlaybackStatus leave the scrub status early. Keeping the held value in its own field avoids both problems.

A held 7 needs its own way out. onBufferComplete currently reacts only when mPlaybackStatus is 7, and during a scrub the stored value is 5, so a buffer that starts and finishes inside the scrub would leave the hold stale. I add a branch there that drops a held 7. The seek then ends in 3 or 4 as it does now, and a held 6 or 8 is left alone.

A held 6 can also go stale. The video may run to its end while the user drags, and the user may then release the thumb somewhere in the middle. A seek that starts after the completion makes the completion out of date, so onSeekStart, which is empty today, drops a held 6. If the seek itself lands at the end, the player probably reports completion again after the seek has started, and that one is held normally. An interruption is not undone by seeking, so 8 stays.

There is a trap in repeated scrub starts. If a second scrub starts before the first seek completes, status 5 is probably sent again while suppression is already on. Holding that 5 would make onSeekComplete publish the scrub status as its own outcome and leave the manager stuck in it. So 5 neither replaces nor clears what is held; the scrub is simply still going on.

The hold must not outlive its scrub. The field comment lists what clears suppression: onSeekComplete, onLoadStart, fatal errors and initialize. Rather than add a cleanup to each of them, I discard the held status inside setSuppressPlaybackStatusChanges whenever it is called with false. A new load then cannot inherit a completion from the video before it. The consequence is that onSeekComplete has to read the held status and its arguments before it lifts suppression, and that order deserves a comment.

setPlaybackStatus also takes optional string arguments that are passed on with the dispatch. If I keep the status but lose the arguments, a held status would reach the listener poorer than a direct one, so I keep them beside it. When nothing is held the array is empty, which is the same thing the varargs call without arguments produces today.

The content type logic needs no change. mContentTypeChanged still takes part in the decision once suppression is off, so a type that changed mid-scrub goes out with the status published at seek completion, whether that is a held one or 3 or 4. Two comments do need attention: the one on the suppression field and the one in setPlaybackStatus both speak of a status being lost. The remark on initialize calls the suppressed call a no-op, which is no longer quite exact either.

Tests should pin down that a 6, 7 or 8 sent mid-scrub causes no dispatch until onSeekComplete and is then dispatched exactly once. They should also cover a 7 followed by onBufferComplete, a 6 followed by onSeekStart, and a 6 followed by 3, each of which must end in whatever the toolbox says. Two more cases matter: a second 5 during the scrub must keep the held status, and lifting suppression directly must leave nothing behind for a later scrub. A scrub with no events in it should still give 3 or 4.

@@ -77,9 +77,22 @@
 
     /**
      * Set by onScrubStart and cleared by onSeekComplete, onLoadStart, fatal errors and initialize.
-     * While it is true, setPlaybackStatus neither stores nor dispatches a status.
+     * While it is true, setPlaybackStatus leaves mPlaybackStatus alone and dispatches nothing; it
+     * only passes the status to holdPlaybackStatus.
      */
     private boolean mSuppressPlaybackStatusChanges;
+
+    /**
+     * The completed (6), buffering (7) or interrupted (8) status that arrived during the current
+     * scrub and still applies, or null when there is none. It is published by onSeekComplete and
+     * discarded whenever suppression is lifted.
+     */
+    private @Nullable Integer mHeldPlaybackStatus;
+
+    /**
+     * The arguments that came with mHeldPlaybackStatus; empty when no status is held.
+     */
+    private String[] mHeldPlaybackStatusArgs = new String[0];
 
     private final YVideoToolboxWithActivity mVideoToolbox;
 
@@ -118,6 +131,52 @@
         return mVideoToolbox.getWillPlayWhenReady() ? 3 : 4;
     }
 
+    /**
+     * Chooses the status to publish when a scrub ends: the held one if there is any, otherwise
+     * playing or paused.
+     */
+    @SuppressLint("WrongConstant")
+    private @YVideoPlaybackStatus int resolvePlaybackStatusAfterScrub() {
+        if (mHeldPlaybackStatus != null) {
+            return mHeldPlaybackStatus;
+        }
+        return resolveCurrentPlaybackStatus();
+    }
+
+    /**
+     * Takes note of a status that arrives while changes are suppressed. The latest one wins, as it
+     * does outside a scrub.
+     */
+    private void holdPlaybackStatus(@YVideoPlaybackStatus int playerStatus, String... args) {
+        switch (playerStatus) {
+            case 5:
+                // Another scrub start before the seek has completed. The scrub just goes on, so
+                // whatever is held stays held.
+                break;
+            case 6:
+            case 7:
+            case 8:
+                // resolveCurrentPlaybackStatus cannot express these, so they have to be remembered.
+                mHeldPlaybackStatus = playerStatus;
+                mHeldPlaybackStatusArgs = args;
+                break;
+            default:
+                // The player has moved on to a state for which the toolbox gives the right answer
+                // when the scrub ends.
+                clearHeldPlaybackStatus();
+                break;
+        }
+    }
+
+    private boolean isHoldingPlaybackStatus(@YVideoPlaybackStatus int playerStatus) {
+        return mHeldPlaybackStatus != null && mHeldPlaybackStatus == playerStatus;
+    }
+
+    private void clearHeldPlaybackStatus() {
+        mHeldPlaybackStatus = null;
+        mHeldPlaybackStatusArgs = new String[0];
+    }
+
     @VisibleForTesting
     String getContentType() {
         return mContentType;
@@ -129,8 +188,8 @@
     }
 
     /**
-     * Suppression is lifted first; otherwise a scrub left unfinished earlier would turn the status
-     * call below into a no-op.
+     * Suppression is lifted first; otherwise a scrub left unfinished earlier would keep the status
+     * set below from being reported.
      */
     void initialize(boolean autoPlay) {
         setSuppressPlaybackStatusChanges(false);
@@ -149,10 +208,12 @@
     @Override
     public void onBufferComplete() {
         Log.d(TAG, "onBufferComplete");
-        // Only the buffering status set by onBufferStart (7) is left here; a buffer completing in
-        // any other state changes nothing.
+        // Only the buffering status set by onBufferStart (7) is left here, whether it was published
+        // or is held during a scrub; a buffer completing in any other state changes nothing.
         if (mPlaybackStatus == 7) {
             setPlaybackStatus(resolveCurrentPlaybackStatus());
+        } else if (isHoldingPlaybackStatus(7)) {
+            clearHeldPlaybackStatus();
         }
     }
 
@@ -324,13 +385,21 @@
         // Only a seek that ends a scrub (status 5) resumes reporting; any other seek completion is
         // ignored here.
         if (mPlaybackStatus == 5) {
+            // Both are read before suppression is lifted, because lifting it discards them.
+            int status = resolvePlaybackStatusAfterScrub();
+            String[] args = mHeldPlaybackStatusArgs;
             setSuppressPlaybackStatusChanges(false);
-            setPlaybackStatus(resolveCurrentPlaybackStatus());
+            setPlaybackStatus(status, args);
         }
     }
 
     @Override
     public void onSeekStart(long timestamp, long maxPlayTime) {
+        // A completion held from before this seek is out of date, since the seek moves the
+        // position. If the seek leads to the end, a new completion is held after this point.
+        if (isHoldingPlaybackStatus(6)) {
+            clearHeldPlaybackStatus();
+        }
     }
 
     @Override
@@ -376,18 +445,30 @@
     @VisibleForTesting
     void setPlaybackStatus(@YVideoPlaybackStatus int playerStatus, String... args) {
         // Example: with the status already 3, another call with 3 dispatches only if the content
-        // type has just changed. While suppressed, nothing is stored, so a status sent during a
-        // scrub is dropped rather than replayed later.
+        // type has just changed. While suppressed, nothing is dispatched; the status is only noted,
+        // so that onSeekComplete can publish it if it still applies when the scrub ends.
+        if (mSuppressPlaybackStatusChanges) {
+            holdPlaybackStatus(playerStatus, args);
+            return;
+        }
+
         boolean changed = mPlaybackStatus != playerStatus;
-        if (!mSuppressPlaybackStatusChanges && (changed || mContentTypeChanged)) {
+        if (changed || mContentTypeChanged) {
             mPlaybackStatus = playerStatus;
             dispatchPlaybackStatusChanged(args);
         }
     }
 
+    /**
+     * Lifting suppression also discards any held status, so that a new load, a fatal error or a
+     * later scrub never picks up a status from a scrub that is over.
+     */
     @VisibleForTesting
     void setSuppressPlaybackStatusChanges(boolean suppress) {
         mSuppressPlaybackStatusChanges = suppress;
+        if (!suppress) {
+            clearHeldPlaybackStatus();
+        }
     }
 
     void setVideoListener(YVideoListener videoListener) {
